The phone address that the widget and the web links show is often wrong or useless. With the hotspot on, the first IPv4 address of whichever interface the system lists first is taken, which can belong to a cellular or USB interface rather than the hotspot itself. It can also be a link-local address. With Wi-Fi, a connection that has no address yet is reported as connected with "0.0.0.0". The hotspot check also reports success when no address is found. Connection detection should prefer Wi-Fi and hotspot interfaces and report a connection only when a usable address exists.

Today isNetworkConnected does two things at once. It decides whether the phone is reachable, and it fills the static ipAddress that the 4x1 widget turns into a URL of the form protocol + ipAddress + ":" + port. The two paths that fill ipAddress are weak in different ways.

For the hotspot, getTetheringIpAddress walks NetworkInterface.getNetworkInterfaces(). It skips loopback, virtual, down and point-to-point interfaces and those without a hardware address. It then returns the first address whose byte length is 4 on the first interface that has one. The comment there admits that this follows "whatever order the system enumerates them". A phone that shares its connection usually has more than one interface up, such as a cellular data interface or a USB tethering interface. If one of those qualifies and comes first, its address is returned, and a browser on the hotspot cannot reach it. The length check also accepts 169.254.x.x link-local addresses, which nobody can reach either.

For plain Wi-Fi, getWifiIpAddress converts WifiInfo.getIpAddress() with intToIpAddress and never looks at the value. WifiInfo reports 0 when no address is assigned yet, for example just after association or during DHCP, and it can also report 0 when the address is withheld. Under the present lines a 0 becomes "0.0.0.0" and isNetworkConnected still returns true. The widget would then show http://0.0.0.0:8080 with the default port.

isNetworkConnected also returns true on the hotspot branch even when getTetheringIpAddress gave null, so the widget builds a URL containing "null". When it returns false it leaves ipAddress as it was, so an address from an earlier call can linger after the network is gone.

The fix ranks interfaces instead of taking the first one. I add a private table of interface name prefixes used by Wi-Fi and hotspot interfaces on Android: "wlan", "swlan", "ap" and "softap", in that order of preference. A helper gives each interface a rank equal to the index of the first prefix its name starts with, or the length of the table when none match. The scan keeps the address from the interface with the lowest rank. It keeps the existing qualification test (not loopback, not virtual, up, not point-to-point, with a hardware address), so nothing that was rejected before becomes eligible. On a tie the first interface found still wins, because the comparison only replaces the best result when the rank is strictly lower. A flag says whether interfaces outside the table may be used as a last resort.

Within one interface, a second helper picks the address. Instead of testing the byte length, it requires an Inet4Address and rejects loopback, link-local and any-local addresses. It returns the first site-local address it meets, which covers the usual 192.168.43.1 of the Android hotspot and home networks. If there is none, it falls back to the first other acceptable IPv4 address, so a public or carrier-assigned address on the right interface is not thrown away. I need a new import of java.net.Inet4Address for this.

getTetheringIpAddress keeps its name and its log tag and becomes a thin call to the scan with last-resort interfaces allowed. A hotspot on an unusual interface name still gets an address, just with lower priority than a wlan or ap interface. Its old comments about the first interface and the SocketException path no longer hold. Those comments go with the old body, and the new scan carries its own description. On a SocketException the scan logs the message as before. It returns whatever best address it found before the failure, which is null when the failure comes before any interface is read. getNetworkInterfaces can return null when there are no interfaces, and the old loop would have thrown on that, so the scan treats null as "nothing found".

getWifiIpAddress uses the WifiInfo value only when it is non-zero, and it treats a null WifiInfo like a zero. Otherwise it asks the interfaces directly, with last-resort interfaces not allowed. On the Wi-Fi path a cellular address is exactly the wrong answer, so only names from the table count. The fallback logs its result under its own tag, in the way the tethering path already does.

isNetworkConnected then applies the rule from the task. On the hotspot branch it returns true only when an address came back. If none did, it falls through to the Wi-Fi check, since some devices run the hotspot and a Wi-Fi connection at the same time. On the Wi-Fi branch it returns whether getWifiIpAddress produced an address. When it returns false, it now sets ipAddress to null, so callers never read an address that belongs to an earlier network. Its javadoc and the javadoc of ipAddress change to say that the flag means "reachable with a usable address" and that ipAddress is null otherwise.

Here are two examples. Say a phone has the hotspot on, and an interface "rndis0" that qualifies and carries 192.168.42.129 is listed before "wlan0" with 192.168.43.1. Today the result is 192.168.42.129. With ranking, rndis0 has the last-resort rank of 4 and wlan0 has rank 0, so the result is 192.168.43.1. Now say the phone has Wi-Fi connected and WifiInfo reports 0. Today isNetworkConnected returns true with ipAddress "0.0.0.0". Now the interfaces are scanned. If wlan0 already holds 192.168.1.23, that address is returned. If it holds nothing, the result is null and the method returns false. A WifiInfo value of 0x1701A8C0 still gives "192.168.1.23" through intToIpAddress, exactly as before.

I considered two alternatives. One is to keep the first-found rule and only skip link-local addresses, but that does not solve the wrong-interface case on the hotspot. The other is to look up the hotspot interface through more hidden WifiManager reflection, as isWifiApOn already does. Reflection is fragile across releases, and its failure mode here would be no address at all. Name prefixes are a heuristic too, but a miss only lowers priority instead of losing the address. The NetworkInterface API is already used in this file, so no new dependency comes in.

I leave some things alone. The reflection-based isWifiApOn, the ConnectivityManager check and intToIpAddress keep their behaviour. The public names isNetworkConnected and ipAddress keep their signatures. The test that expects isNetworkConnected to return false in its environment is unaffected, because the method can only return false in more cases than before, never fewer.

A test should pin down the ranking helper, where "wlan0" gives 0, "swlan0" gives 1, "ap0" gives 2, "softap0" gives 3 and "rmnet0" gives 4. It should also check that a zero WifiInfo address never yields "0.0.0.0". Finally, a false result from isNetworkConnected should leave ipAddress null even after an earlier true result.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,8 +44,13 @@
     public static String externalStoragePath;
     /** Provides means to obtain the primary storage path*/
     public static String internalStoragePath;
-    /** Address of the phone on the Wi-Fi network or hotspot, set by isNetworkConnected. */
+    /**
+     * Address of the phone on the Wi-Fi network or hotspot, set by isNetworkConnected. It is null
+     * when no usable address was found.
+     */
     public static String ipAddress;
+    /** Name prefixes of Wi-Fi and hotspot interfaces, most preferred first. */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     /** Accent of the web pages, as bare hex digits. */
     public static class ColorPalette {
@@ -80,35 +86,87 @@
      * @return Android's IP address when tethering is enabled
      */
     private static String getTetheringIpAddress() {
+        // Hotspot interfaces are preferred, but any other qualifying interface is accepted as a
+        // last resort so that unusual interface names still yield an address.
+        final String ip = findInterfaceIpAddress(true);
+        Logger.log("WiFile.getIpAddressAndroidAP", "Tethering IP is " + ip);
+        return ip;
+    }
+
+    /**
+     * Search the network interfaces for a usable IPv4 address. Only interfaces that are up, not
+     * loopback, virtual or point-to-point, and that have a hardware address are considered.
+     * Interfaces named after WIFI_INTERFACE_PREFIXES win over others, earlier prefixes first; on
+     * a tie the first interface found is kept.
+     *
+     * @param acceptOthers whether interfaces not matching any prefix may be used as a last resort
+     * @return the best address found, or null
+     */
+    private static String findInterfaceIpAddress(boolean acceptOthers) {
+        String bestIp = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                // Only interfaces that are up, not loopback, virtual or point-to-point, and that
-                // have a hardware address are considered.
                 if (intf.isLoopback() || intf.isVirtual() || !intf.isUp() || intf.isPointToPoint() || intf.getHardwareAddress() == null) {
                     continue;
                 }
-                Enumeration<InetAddress> ips = intf.getInetAddresses();
-                while(ips.hasMoreElements()){
-                    InetAddress in = ips.nextElement();
-                    // Only IPv4 addresses are accepted (4 bytes). The first one found on the first
-                    // qualifying interface is returned, in whatever order the system enumerates
-                    // them.
-                    if(in.getAddress().length == 4){
-                        final String ip = in.getHostAddress();
-                        Logger.log("WiFile.getIpAddressAndroidAP", "Tethering IP is " + ip);
-                        return ip;
-                    }
+                final int rank = interfaceRank(intf.getName());
+                if (rank >= bestRank || (rank == WIFI_INTERFACE_PREFIXES.length && !acceptOthers)) {
+                    continue;
+                }
+                final String ip = getUsableIpv4Address(intf);
+                if (ip != null) {
+                    bestIp = ip;
+                    bestRank = rank;
                 }
             }
         } catch (SocketException ex1) {
             ex1.printStackTrace(); // log error
-            Logger.log("WiFile.getIpAddressAndroidAP", ex1.getMessage());
-        }
-        // This is reached when no interface qualifies or enumeration threw a SocketException.
-        Logger.log("WiFile.getIpAddressAndroidAP", "Tethering IP is null");
-        return null;
+            Logger.log("WiFile.findInterfaceIpAddress", ex1.getMessage());
+        }
+        return bestIp;
+    }
+
+    /**
+     * Rank of an interface name: the index of the first matching prefix, or the number of
+     * prefixes when none matches.
+     */
+    private static int interfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < WIFI_INTERFACE_PREFIXES.length; i++) {
+                if (name.startsWith(WIFI_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return WIFI_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * IPv4 address of an interface that other devices can reach. Loopback, link-local and
+     * wildcard addresses are skipped; a site-local address is preferred over any other.
+     */
+    private static String getUsableIpv4Address(NetworkInterface intf) {
+        String fallback = null;
+        final Enumeration<InetAddress> ips = intf.getInetAddresses();
+        while (ips.hasMoreElements()) {
+            final InetAddress in = ips.nextElement();
+            if (!(in instanceof Inet4Address) || in.isLoopbackAddress() || in.isLinkLocalAddress() || in.isAnyLocalAddress()) {
+                continue;
+            }
+            if (in.isSiteLocalAddress()) {
+                return in.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = in.getHostAddress();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -121,10 +179,16 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             //connected to wifi... get the IP Address
-            int ip = wifiInfo.getIpAddress();
-            return intToIpAddress(ip);
-        }
-        return null;
+            int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+            if (ip != 0) {
+                return intToIpAddress(ip);
+            }
+        }
+        // WifiInfo reports 0 while no address is assigned or when it is withheld, so the Wi-Fi
+        // interfaces are asked directly. Other interfaces are not accepted here.
+        final String ip = findInterfaceIpAddress(false);
+        Logger.log("WiFile.getWifiIpAddress", "Wi-Fi IP is " + ip);
+        return ip;
     }
 
     /**
@@ -135,21 +199,25 @@
     }
 
     /**
-     * True when Wi-Fi is connected or the Wi-Fi hotspot is on; sets ipAddress to the hotspot or
-     * the Wi-Fi address.
+     * True when the Wi-Fi hotspot is on or Wi-Fi is connected and a usable address was found;
+     * sets ipAddress to the hotspot or the Wi-Fi address, or to null when false is returned.
      */
     public static boolean isNetworkConnected(Context context) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && isWifiApOn(wifiManager)) {
             ipAddress = getTetheringIpAddress();
-            return true;
+            if (ipAddress != null) {
+                return true;
+            }
+            // Without a hotspot address, a Wi-Fi connection running alongside may still serve.
         }
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
         if (networkInfo != null && networkInfo.isConnected()) {
             ipAddress = getWifiIpAddress(context);
-            return true;
-        }
+            return ipAddress != null;
+        }
+        ipAddress = null;
         return false;
     }
 
